The splash adapter reports a close only when the ad SDK says the ad was skipped or ran out of time. Two cases go wrong today. If the splash leaves the screen some other way, for example because the hosting screen is torn down, the requester never hears that the ad closed. If the SDK fires more than one end-of-ad callback, the requester hears about the close twice. Each shown splash should produce exactly one close report, however it ends. Moving the splash into a new container should not count as closing it.

Right now `onLoaded` attaches an anonymous `TTSplashAd.AdInteractionListener` that captures `requester` and `loadedAd`. It forwards clicks and shows, and turns both `onAdSkip` and `onAdTimeOver` into `requester.onAdClosed(loadedAd.adObj)`. Nothing records that a close has already been sent. Those two SDK callbacks are the only way a close can reach the requester. `fillContainer` just detaches the splash view, clears the container and adds the view, and it never looks at that view again.

That design has two gaps. First, nothing stops a second close. If the SDK calls `onAdSkip` and later also `onAdTimeOver` for the same ad, the requester gets `onAdClosed` twice for one ad object. Whatever state the requester keeps for that ad will be torn down twice. Second, a splash can stop being visible without either callback. The container may be removed, or the activity may finish while the countdown is still running. In that case the requester never learns that the ad is gone and probably keeps waiting for it.

Take two examples. In the first, the SDK fires `onAdSkip` and then `onAdTimeOver`. Today that gives two `onAdClosed` calls. Afterwards it gives one. In the second, the ad is shown and the screen is closed before the countdown ends. Today that gives no `onAdClosed` call at all. Afterwards it gives one, triggered by the splash view being detached from the window.

The view already reports the missing signal itself. When a view leaves the window, Android calls `View.OnAttachStateChangeListener.onViewDetachedFromWindow`. I will replace the anonymous listener with a private static nested class, `SplashListener`. It implements both the SDK interaction listener and the attach-state listener. All three end paths (skip, time over, detach) go through one `notifyClosed` method, which is guarded by an `AtomicBoolean` and its `compareAndSet(false, true)`. Whichever path arrives first reports the close, and the later ones do nothing. An atomic flag rather than a plain boolean is cheap insurance in case the SDK calls back off the main thread. I also considered a simpler route: add the attach listener to `getSplashView()` inside `onLoaded`, where the requester is at hand. I rejected it because of the `detach(splashView)` call in `fillContainer`. That call removes the view from any previous parent before the new `addView`. A listener attached to the view the whole time would take that removal as a close and report it while the ad is about to be shown again.

So the attach listener has to be managed inside `fillContainer`. Before `detach(splashView)` runs, any listener of ours already on the view is removed. After `container.addView(splashView)` it is added back. Moving the view between containers then produces no close, and only a detach that happens later counts. Adding it after `addView` also means the attach event from `addView` itself never reaches it, though that callback is a no-op anyway. `fillContainer` receives only the container and the ad object, with no requester. I therefore keep a map from ad object to its `SplashListener`, filled in `onLoaded`. If an ad was never passed through this adapter's `onLoaded`, the lookup returns null. In that case `fillContainer` behaves exactly as before and still returns true or false on the same condition.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The adapter probably lives as long as the process and sees many ads, so it must not keep finished ads alive. A weak key only helps if the value does not strongly reference the key. For that reason `SplashListener` holds the ad through a `WeakReference` and does not capture `loadedAd` the way the anonymous class did. While the SDK is calling the listener, the ad is reachable, so `get()` returns it. The null checks only matter for a detach that arrives after the ad has been collected, and then there is no ad object to report anyway. Whether the requester itself holds the ad strongly is outside this class, and it probably does for as long as it needs to.

Some edge cases. `onViewDetachedFromWindow` unregisters the listener from the view before closing. Android copies its attach listeners before dispatching, so removing one during the callback is safe. If the container is emptied by a later `fillContainer` for a different ad, `removeAllViews` detaches the old splash. That old ad then gets its single close, which is the right outcome. If the SDK removes its own view after a skip, the detach arrives second and is ignored. A close can now be reported only for an ad whose splash view actually went through `fillContainer` and then left the window, or through the two SDK callbacks as before. Clicks and shows are forwarded unchanged, and skip, time-out and detach still cannot be told apart from each other.

Other changes follow from this. The header comment says only skipping and time-out count as a close, so it has to mention the detach path and the once-only rule. The comment on the callbacks moves into the nested class. New imports are needed for `WeakReference`, `Collections`, `Map`, `WeakHashMap` and `AtomicBoolean`. Public names do not change: `TAG`, the constructor, `canHandle`, `resolveClasses`, `onLoaded` and `fillContainer` keep their signatures.

A test should pin down five things. Skip followed by time-over yields exactly one `onAdClosed`. Detaching a filled container from the window yields one `onAdClosed`, and a later skip adds none. Calling `fillContainer` twice with the same ad on two attached containers yields none. `fillContainer` with a null splash view still returns false and leaves the container's children as they were. Clicks and shows are still forwarded each time they occur.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded TTSplashAd to SplashAdOpt. onLoaded attaches an interaction listener that
- * forwards clicks and shows to the AdRequester, and reports both skipping and running out of time
- * as a close. fillContainer then places the ad's splash view in the given container.
+ * forwards clicks and shows to the AdRequester. Skipping, running out of time and the splash view
+ * leaving the window after fillContainer all count as a close, which is reported at most once per
+ * ad. fillContainer places the ad's splash view in the given container; moving it to another
+ * container this way is not a close.
  */
 package flow.frame.ad.opt.tt;
 
@@ -16,11 +18,21 @@
 import flow.frame.ad.requester.AdRequester;
 import flow.frame.ad.requester.LoadedAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTSplashAdOpt extends SplashAdOpt {
 
     public static final String TAG = "TTSplashAdOpt";
 
     private static final AdType TYPE_SPLASH = new AdType(64, 8);
+
+    // Keys are weak and listeners only hold their ad weakly, so finished ads are not kept alive.
+    private final Map<Object, SplashListener> mListeners =
+            Collections.synchronizedMap(new WeakHashMap<Object, SplashListener>());
 
     public TTSplashAdOpt() {
         super(TAG, TYPE_SPLASH);
@@ -41,29 +53,71 @@
         super.onLoaded(requester, loadedAd);
         // The cast relies on canHandle having accepted this ad object as a TTSplashAd.
         TTSplashAd ad = (TTSplashAd) loadedAd.adObj;
-        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int i) {
-                requester.onAdClicked(loadedAd.adObj);
+        SplashListener listener = new SplashListener(requester, ad);
+        mListeners.put(ad, listener);
+        ad.setSplashInteractionListener(listener);
+    }
+
+    private static class SplashListener implements TTSplashAd.AdInteractionListener,
+            View.OnAttachStateChangeListener {
+
+        private final AdRequester mRequester;
+        private final WeakReference<Object> mAdRef;
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        SplashListener(AdRequester requester, Object adObj) {
+            mRequester = requester;
+            mAdRef = new WeakReference<Object>(adObj);
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            Object adObj = mAdRef.get();
+            if (adObj != null) {
+                mRequester.onAdClicked(adObj);
             }
+        }
 
-            @Override
-            public void onAdShow(View view, int i) {
-                requester.onAdShowed(loadedAd.adObj);
+        @Override
+        public void onAdShow(View view, int i) {
+            Object adObj = mAdRef.get();
+            if (adObj != null) {
+                mRequester.onAdShowed(adObj);
             }
+        }
 
-            // Skipping and timing out both map to onAdClosed, so the requester cannot tell them
-            // apart.
-            @Override
-            public void onAdSkip() {
-                requester.onAdClosed(loadedAd.adObj);
+        // Skipping, timing out and leaving the window all map to onAdClosed, so the requester
+        // cannot tell them apart.
+        @Override
+        public void onAdSkip() {
+            notifyClosed();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            notifyClosed();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            notifyClosed();
+        }
+
+        // Only the first end-of-ad signal is reported; later ones are ignored.
+        private void notifyClosed() {
+            if (!mClosed.compareAndSet(false, true)) {
+                return;
             }
-
-            @Override
-            public void onAdTimeOver() {
-                requester.onAdClosed(loadedAd.adObj);
+            Object adObj = mAdRef.get();
+            if (adObj != null) {
+                mRequester.onAdClosed(adObj);
             }
-        });
+        }
     }
 
     @Override
@@ -73,6 +127,12 @@
         // If the ad has no splash view, the method returns false and leaves the container
         // untouched.
         if (splashView != null) {
+            SplashListener listener = mListeners.get(adObj);
+            if (listener != null) {
+                // Taken off before detach, so moving the view to a new container is not a close.
+                splashView.removeOnAttachStateChangeListener(listener);
+            }
+
             // detach runs before addView, because Android's addView throws IllegalStateException
             // for a view that still has a parent.
             detach(splashView);
@@ -80,6 +140,11 @@
             // The container is emptied first, so the splash view becomes its only child.
             container.removeAllViews();
             container.addView(splashView);
+
+            // From now on, the splash view leaving the window reports the ad as closed.
+            if (listener != null) {
+                splashView.addOnAttachStateChangeListener(listener);
+            }
             return true;
         }
         return false;
